InAppReviewHelper keeps the review info it obtained and hands the same one to every later review request for as long as the process lives. A review info is meant for one launch and is only valid for a limited time, so later requests, or a first one made long after preparing, can go through the motions without a dialog ever being possible. Each launch should use a review info that has not been launched before and is at most ten minutes old. Otherwise a new one should be obtained first, even if the flow then starts a little later.

The only thing requestReview checks before it launches is whether reviewInfo and reviewManager are non-null. Once both are set, the check never fails again, because nothing in the launch path resets reviewInfo. The object passed to launchReviewFlow the first time is therefore passed again on the second and every later call. For the manager that is right, since it is a long-lived entry point. For the review info it is wrong: the review library issues it for a launch that follows soon, and documents it as valid only for a limited time.

The failure is quiet. The review manager decides whether a dialog appears and the task completes either way, as the comment in requestReview says, so a launch with a used or outdated info looks much like one where the platform simply chose not to show anything. Several places in the app call requestReview, including the post-call screen, so more than one request in a single process is an ordinary case.

Take two calls in one session. In the first, both fields are set, say with info A, and A is launched. In the second, reviewInfo is still A, the null check passes, and A is launched again. With the new lines the first call takes A out of the field and launches it, leaving reviewInfo null. The second call finds nothing to take, goes through prepare, and launches whatever info B that request yields.

Age needs its own handling, because clearing after use does nothing for an info that was prepared early and never launched. I record the time in the setter of reviewInfo rather than at a call site, since ReviewFlowListener assigns the property directly and should not have to know about the limit. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The library gives no exact figure, so ten minutes is my own cautious choice. For an info cached at 1,000 ms, a request at 601,000 ms sees an age of exactly 600,000 and still uses it; a request at 700,000 ms sees 699,000 and fetches a new one. Today both launch the cached object.

An alternative is to clear the field when the launch task completes, in the listener. That leaves a window in which a second request picks up the same info while the first flow is still running. Taking the info before launching closes it. Dropping the value even when it is too old matters as well: the callback given to prepare calls requestReview again only if reviewInfo is non-null, so a leftover outdated value could send it round again without anything new having been cached. With the field emptied first, a non-null value there means a new one was stored.

Two requests that overlap while both are waiting for an info also behave sensibly. If one callback takes the info that was stored last, the other finds the field null and stops, so no info is launched twice. Once info and launcher are local non-null values, the nested let calls and the nullable task have no purpose, so the launch becomes a plain call and the comment about a null task goes away. The completion listener with 0 is still attached to the launch task.

Callers keep the same signature, but a repeated request now waits for a fetch before its flow starts, and reviewInfo reads null after a launch. Tests should pin down that two consecutive requests launch two different infos, that an info within the limit launches without another fetch, that one past the limit is never launched, and that a fetch which stores nothing ends without a further attempt.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -11,14 +12,23 @@
 
 /**
  * Both fields must be set before requestReview launches the review flow; when they are not,
- * requestReview asks the review manager for them first and then launches it.
+ * requestReview asks the review manager for them first and then launches it. A review info serves
+ * one launch only and goes stale with time, so requestReview clears it whenever it runs.
  */
 object InAppReviewHelper {
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            reviewInfoCachedAt = SystemClock.elapsedRealtime()
+        }
+    private var reviewInfoCachedAt = 0L
     var reviewManager: ReviewManager? = null
 
     // The store app the review flow needs; without it the review manager is the testing fake.
     private const val STORE_PACKAGE = "com.android.vending"
+
+    // A review info is valid for a limited time only; an older one is requested anew.
+    private const val REVIEW_INFO_MAX_AGE_MS = 10 * 60 * 1000L
 
     /**
      * Creates the review manager (the fake one where the store app is missing) and requests the
@@ -44,18 +54,25 @@
 
     @Suppress("UNCHECKED_CAST")
     fun requestReview(activity: Activity) {
-        if (reviewInfo == null || reviewManager == null) {
+        val info = takeReviewInfo()
+        val launcher = reviewManager
+        if (info == null || launcher == null) {
             prepare(activity) { if (reviewInfo != null) requestReview(activity) }
             return
         }
-        // If either field is null the task stays null and nothing is launched or logged.
-        val task = reviewInfo?.let { reviewInfo ->
-            reviewManager?.let { launcher ->
-                // The review manager decides whether a dialog is shown; its task completes
-                // either way.
-                launcher.launchReviewFlow(activity, reviewInfo) as Task<Any>
-            }
-        }
-        task?.addOnCompleteListener(ReviewFlowListener(0))
+        // The review manager decides whether a dialog is shown; its task completes either way.
+        val task = launcher.launchReviewFlow(activity, info) as Task<Any>
+        task.addOnCompleteListener(ReviewFlowListener(0))
+    }
+
+    /**
+     * Removes the cached review info and returns it, or null if there is none or it is too old
+     * to launch.
+     */
+    private fun takeReviewInfo(): ReviewInfo? {
+        val age = SystemClock.elapsedRealtime() - reviewInfoCachedAt
+        val info = reviewInfo?.takeIf { age <= REVIEW_INFO_MAX_AGE_MS }
+        reviewInfo = null
+        return info
     }
 }
